When a COLLADA face's first wire cannot be used, for example because its reference matches no known wire element, the whole face disappears from the drawing: its remaining wires and its surface are skipped too. The point query still counts those remaining wires, so the reported extent can cover geometry that is never drawn. A face should be drawn from whichever of its wires are usable, with its surface taken from the first usable one. Drawing and the point query should also follow one shared rule for which wires are usable, so they cannot drift apart. Faces whose first wire is usable must render as before.

In convert, each face has a local surf that starts as null and is assigned in one place only, inside a check that ii equals 0. That check sits at the bottom of a long chain of conditions on the wire: enough values in its entries, a known orientation, an integer that parses, a reference beginning with '#', a wire element the document has, and a surface whose sid matches. If wire 0 fails any of them, the assignment is never reached. Every later wire then finds surf null and moves on, and after the loop the surface is not drawn either.

The existing comment states this outcome openly: a face of three wires whose first wire fails draws nothing. That is a description of a limitation rather than a reason for it. Nothing in the creation of the surface node depends on the position of the wire. It needs the matched Surface element, the transform of the node and a colour, and any resolved wire supplies those.

tryGetPoints behaves differently. It creates a surface node for every wire, so a bad first wire costs only that wire's points. The two methods therefore disagree about the same face: the query can report a pair of points for a face that convert leaves out completely. Anyone who sizes a page or a viewport from those points probably gets empty space with no hint of why.

Take a face with three wires where the first wire entry is {"#w9", "0"} and the document has no such wire element, while the other two entries resolve and all three surface entries match. Under the present lines, hasWires answers false for ii of 0, so surf stays null. For ii of 1 and 2 the chain succeeds, but the check on ii prevents the creation, and both wires hit the null check. No wire is drawn and no surface is drawn. tryGetPoints, given the same face, merges the points that wires 1 and 2 report.

With the new condition, which asks whether surf is still null instead of whether ii is 0, the same face goes differently. Wire 0 is skipped as before. Wire 1 creates the surface node and, provided its curve node and converter exist, is drawn against it. Wire 2 finds surf already set and reuses it. After the loop the surface is drawn once. Both methods now work from the same two wires.

For a face whose first wire resolves to a surface node, nothing moves. Suppose all three wires are good: ii of 0 creates surf with its own colour, and wires 1 and 2 reuse it, just as they do now. The order also stays the same, with the wires going into the group first and the surface afterwards.

Changing that one condition would cure the symptom, but it would leave the cause of the disagreement in place. The chain that decides whether a wire is usable is written out twice, almost line for line, about seven levels deep in each method. A later adjustment to one copy would separate drawing from the point query again without anyone noticing. I therefore move the decision into one private method, resolveWire, which takes the three entries of a wire, the SurfacesHolder and the document, and returns null when the wire is not usable.

A usable wire yields four things that both callers need: the curve element, the matched surface, the parsed integer and the orientation type. I return them in a small private nested class with final fields. Output arrays in the style of tryGetPoints would also work, but four of them in one signature would be harder to read than the code they replace. With the early returns, the remaining loop bodies become flat, and what differs between drawing and measuring is easy to see.

I considered letting tryGetPoints share a single surface node per face as well, to mirror convert exactly. I leave that alone. If the wires of one face name different surfaces, the present query builds each curve against its own surface, and switching to the first one could change the points reported for documents that work today. The comment there still has to be reworded, because its contrast with convert over a skipped first wire stops being true. What remains different is only whose surface each curve is built against.

The conditions themselves must carry over exactly. A wire entry still needs more than one value, and the other two entries at least one each. The orientation text is still compared with the constants before valueOf is called, and valueOf still runs before the integer is parsed. The reference goes through the same trimStart call and the same hasWires and getWires lookup. The sid comparison keeps its arguments and still stops at the first match. A missing SurfacesHolder, or one without surfaces, still means no match and an unused wire.

There is a subtle case in the colour. The surface node receives the colour resolved from the material of the wire that creates it. When wire 0 is unusable, that is now the material of the first usable wire. I think this is the natural choice, since the surface element itself comes from that same wire. The material name is still worked out per wire, and a wire without one keeps the empty name. Only the moment changes: the name is now picked after the wire has been resolved, which affects nothing else, because an unusable wire never used its name.

Another case is a surface element that gives back a null node. Today, if that happens for wire 0, the rest of the face is lost. With the null check as the condition, the next usable wire gets its own attempt, which can succeed if it names another surface. If every attempt gives null, the face is left out as it is now. A wire that creates the surface but then has no curve node or no converter still leaves the surface in place to be drawn after the loop, which also matches the present order of steps.

The public side does not move. FacesNode returns a new FaceSurfaceBuilder through the implicit no-argument constructor, and I add no constructor to the outer class, so that line keeps compiling and working. The signatures of convert and tryGetPoints stay as they are, and so does the way the query merges pairs through getBounds. I only drop the detour in which the bounds are written into p1 and p2 and then copied into the outputs. Several comments speak of the first wire or of wire 0, including the one at the top of the file, and they need to say first usable wire instead.

A test should pin down the face with an unknown first reference and two good wires: both curves are converted, the surface is converted exactly once and last, and tryGetPoints returns true for the same node. A second should use a face with all wires good and check that the surface still takes the colour of wire 0. A third should make every wire unusable and check that nothing is drawn, that the query returns false and that both outputs are null. It would also be worth feeding the first wire each kind of defect in turn, such as an unknown orientation, an integer that does not parse or an unmatched sid, since all of them now pass through one method and should give the same result on both sides.

@@ -1,8 +1,8 @@
 /*
  * Renders COLLADA faces elements. For each face it resolves the per-wire input lists, builds curve
  * nodes for wires that reference known wire elements and draws them, then draws the surface node
- * created from the face's first wire. convert and tryGetPoints share the same lookup and
- * validation path. ColladaDataResolver.buildOffsetMap groups the face inputs by semantic, every
+ * created from the face's first usable wire. convert and tryGetPoints both ask resolveWire which
+ * wires are usable. ColladaDataResolver.buildOffsetMap groups the face inputs by semantic, every
  * required list must match the face count, and an IntValueHolder on the node can limit work to one
  * face index. convert draws into a Canvas2 group, while tryGetPoints only asks each curve
  * converter for its points and merges them into one pair.
@@ -43,6 +43,23 @@
  * so drawing and point queries reach those converters in turn.
  */
 public class FaceSurfaceBuilder extends GeometryConverter {
+    /**
+     * One usable wire of a face: its curve element, the surface it lies on and its orientation.
+     */
+    private static final class WireReference {
+        final ColladaElement curve;
+        final Surface surface;
+        final int orientation;
+        final OrientationTypes orientationType;
+
+        WireReference(ColladaElement curve, Surface surface, int orientation, OrientationTypes orientationType) {
+            this.curve = curve;
+            this.surface = surface;
+            this.orientation = orientation;
+            this.orientationType = orientationType;
+        }
+    }
+
     @Override
     public void convert(ColladaNode node, CompositeGroup group, ColladaRenderer renderer, Collada collada) {
         // Nothing is drawn unless the target group is a Canvas2; this same group is later passed
@@ -112,16 +129,12 @@
                 }
             }
 
-            // Holds the surface node of the current face. It is created only while handling wire
-            // 0, reused for the remaining wires, and drawn after them.
+            // Holds the surface node of the current face. It is created by the first usable wire,
+            // reused for the wires that follow, and drawn after all of them.
             ColladaNode surf = null;
             for (int ii = 0; ii < faceWireCount; ii++) {
-                String[] wireEntry = faceWires[ii];
-                String[] orientationEntry = faceOrientations[ii];
-                String[] surfaceEntry = faceSurfaces[ii];
-                // A wire entry needs a reference and an integer, so it must have more than one
-                // value; orientation and surface entries need at least one value each.
-                if (wireEntry.length <= 1 || orientationEntry.length <= 0 || surfaceEntry.length <= 0) {
+                WireReference wire = resolveWire(faceWires[ii], faceOrientations[ii], faceSurfaces[ii], sh, collada);
+                if (wire == null) {
                     continue;
                 }
                 String materialName = StringUtils.EMPTY;
@@ -136,79 +149,32 @@
                         }
                     }
                 }
-                int orientation = 0;
-                // The orientation value must equal the string form of an OrientationTypes constant
-                // before valueOf is called; for any other value the wire is left undrawn.
-                if (!Arrays.stream(OrientationTypes.values()).anyMatch(t -> Objects.equals(t.toString(), orientationEntry[0]))) {
-                } else {
-                    OrientationTypes orientType = OrientationTypes.valueOf(orientationEntry[0]);
-                    int[] orientationOut = {orientation};
-                    // The second value of the wire entry is the integer passed as orientation to
-                    // the curve node. A value that does not parse, or an empty reference, skips
-                    // the wire.
-                    boolean orientationInvalid = !BitUtils.tryParseInt(wireEntry[1], orientationOut);
-                    orientation = orientationOut[0];
-                    if (orientationInvalid || StringUtils.isNullOrEmpty(wireEntry[0])) {
-                        continue;
-                    }
-                    // Only references beginning with '#' are looked up among the document's wire
-                    // elements; other references leave the wire undrawn.
-                    if (StringUtils.startsWith(wireEntry[0], "#")) {
-                        String wid = StringUtils.trimStart(wireEntry[0], new char[]{});
-                        if (collada.hasWires(wid)) {
-                            ColladaElement curveElem = collada.getWires(wid);
-                            if (curveElem == null) {
-                                continue;
-                            }
-                            if (StringUtils.isNullOrEmpty(surfaceEntry[0])) {
-                                continue;
-                            }
-                            Surface surfElem = null;
-                            if (sh != null && sh.getSurfaces() != null) {
-                                // The surface entry is matched against the sid of each surface
-                                // held by the node, stopping at the first match. Without a
-                                // SurfacesHolder nothing matches and the wire is not drawn.
-                                for (Surface e : sh.getSurfaces().getSurface()) {
-                                    if (StringUtils.equalsWith(surfaceEntry[0], e.getSid(), (short) 2)) {
-                                        surfElem = e;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (surfElem != null) {
-                                ArgbColor color = resolveColor(renderer, node, materialName, collada);
-                                // Only wire 0 creates the surface node. If wire 0 was skipped for
-                                // any reason, surf stays null and every later wire of that face
-                                // fails the check below. So a face of three wires whose first wire
-                                // fails draws nothing.
-                                if (ii == 0) {
-                                    surf = surfElem.createWithSettingsAndData(getTransform(node), color);
-                                }
-                                if (surf == null) {
-                                    continue;
-                                }
-                                // The curve is built against the surface: the surface node is
-                                // handed over as an OrientAndOriginHolder, together with the
-                                // wire's integer and orientation type.
-                                ColladaNode curveNode = curveElem.createWithDataCurvesEdgesIndex(getTransform(node), color, getCurves(node), TypeHelper.asType(surf, OrientAndOriginHolder.class), orientation, orientType);
-                                if (curveNode == null) {
-                                    continue;
-                                }
-                                GeometryConverter converter = curveNode.createGeometry();
-                                if (converter == null) {
-                                    continue;
-                                }
-                                // Each wire's curve goes into the same Canvas2 group before the
-                                // surface, which is drawn once after all wires of the face.
-                                converter.convert(curveNode, group, renderer, collada);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Surface drawing happens once per face, after its wires, and only if wire 0 produced
-            // a surface node.
+                ArgbColor color = resolveColor(renderer, node, materialName, collada);
+                // The first usable wire creates the surface node, whatever its index, so a skipped
+                // wire 0 does not keep the rest of the face from being drawn.
+                if (surf == null) {
+                    surf = wire.surface.createWithSettingsAndData(getTransform(node), color);
+                }
+                if (surf == null) {
+                    continue;
+                }
+                // The curve is built against the surface: the surface node is handed over as an
+                // OrientAndOriginHolder, together with the wire's integer and orientation type.
+                ColladaNode curveNode = wire.curve.createWithDataCurvesEdgesIndex(getTransform(node), color, getCurves(node), TypeHelper.asType(surf, OrientAndOriginHolder.class), wire.orientation, wire.orientationType);
+                if (curveNode == null) {
+                    continue;
+                }
+                GeometryConverter converter = curveNode.createGeometry();
+                if (converter == null) {
+                    continue;
+                }
+                // Each wire's curve goes into the same Canvas2 group before the surface, which is
+                // drawn once after all wires of the face.
+                converter.convert(curveNode, group, renderer, collada);
+            }
+
+            // Surface drawing happens once per face, after its wires, and only if one of the
+            // wires produced a surface node.
             if (surf != null) {
                 GeometryConverter converter = surf.createGeometry();
                 if (converter != null) {
@@ -252,8 +218,9 @@
         if (TypeHelper.changeType(wireInputs.length, 9) != faces.getCount() || TypeHelper.changeType(orientationInputs.length, 9) != faces.getCount() || TypeHelper.changeType(wireCounts.length, 9) != faces.getCount() || TypeHelper.changeType(surfaceInputs.length, 9) != faces.getCount()) {
             return false;
         }
-        // Faces are walked with the same IntValueHolder filter and per-face checks as convert. No
-        // material is read, and colours are fixed to ArgbColor.DEFAULT_COLOR.
+        // Faces are walked with the same IntValueHolder filter and per-face checks as convert, and
+        // resolveWire picks the usable wires for both. No material is read, and colours are fixed
+        // to ArgbColor.DEFAULT_COLOR.
         for (long i = 0; i < faces.getCount(); i++) {
             if (vh != null && vh.getValue() != -1 && vh.getValue() != (int) i) {
                 continue;
@@ -266,88 +233,83 @@
                 continue;
             }
             for (int ii = 0; ii < faceWireCount; ii++) {
-                String[] wireEntry = faceWires[ii];
-                String[] orientationEntry = faceOrientations[ii];
-                String[] surfaceEntry = faceSurfaces[ii];
-                if (wireEntry.length <= 1 || orientationEntry.length <= 0 || surfaceEntry.length <= 0) {
-                    continue;
-                }
-                int orientation = 0;
-                if (!Arrays.stream(OrientationTypes.values()).anyMatch(t -> Objects.equals(t.toString(), orientationEntry[0]))) {
+                WireReference wire = resolveWire(faceWires[ii], faceOrientations[ii], faceSurfaces[ii], sh, collada);
+                if (wire == null) {
+                    continue;
+                }
+                // Unlike convert, which reuses one surface node per face, every wire gets a node
+                // created from its own surface entry.
+                ColladaNode surf = wire.surface.createWithSettingsAndData(getTransform(node), ArgbColor.DEFAULT_COLOR);
+                if (surf == null) {
+                    continue;
+                }
+                ColladaNode curveNode = wire.curve.createWithDataCurvesEdgesIndex(getTransform(node), ArgbColor.DEFAULT_COLOR, getCurves(node), TypeHelper.asType(surf, OrientAndOriginHolder.class), wire.orientation, wire.orientationType);
+                if (curveNode == null) {
+                    continue;
+                }
+                GeometryConverter converter = curveNode.createGeometry();
+                if (converter == null) {
+                    continue;
+                }
+                ApsPoint[] p1Out = new ApsPoint[] {null}, p2Out = new ApsPoint[] {null};
+                // Each wire's converter reports its own pair of points; wires that report none
+                // are ignored.
+                if (!converter.tryGetPoints(curveNode, collada, p1Out, p2Out)) {
+                    continue;
+                }
+                // The first pair found is taken as it is. Each later pair is merged with the
+                // running pair by passing all four points to GeometryHelper.getBounds, so after
+                // three wires the result covers the points of all three.
+                if (startPoint[0] == null && endPoint[0] == null) {
+                    startPoint[0] = p1Out[0];
+                    endPoint[0] = p2Out[0];
                 } else {
-                    OrientationTypes orientType = OrientationTypes.valueOf(orientationEntry[0]);
-                    int[] orientationOut = {orientation};
-                    boolean orientationInvalid = !BitUtils.tryParseInt(wireEntry[1], orientationOut);
-                    orientation = orientationOut[0];
-                    if (orientationInvalid || StringUtils.isNullOrEmpty(wireEntry[0])) {
-                        continue;
-                    }
-                    if (StringUtils.startsWith(wireEntry[0], "#")) {
-                        String wid = StringUtils.trimStart(wireEntry[0], new char[]{});
-                        if (collada.hasWires(wid)) {
-                            ColladaElement curveElem = collada.getWires(wid);
-                            if (curveElem == null) {
-                                continue;
-                            }
-                            if (StringUtils.isNullOrEmpty(surfaceEntry[0])) {
-                                continue;
-                            }
-                            Surface surfElem = null;
-                            if (sh != null && sh.getSurfaces() != null) {
-                                for (Surface e : sh.getSurfaces().getSurface()) {
-                                    if (StringUtils.equalsWith(surfaceEntry[0], e.getSid(), (short) 2)) {
-                                        surfElem = e;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (surfElem != null) {
-                                // Unlike convert, a surface node is created for every wire, not
-                                // just wire 0. A skipped first wire therefore does not stop later
-                                // wires from contributing points.
-                                ColladaNode surf = surfElem.createWithSettingsAndData(getTransform(node), ArgbColor.DEFAULT_COLOR);
-                                if (surf == null) {
-                                    continue;
-                                }
-                                ColladaNode curveNode = curveElem.createWithDataCurvesEdgesIndex(getTransform(node), ArgbColor.DEFAULT_COLOR, getCurves(node), TypeHelper.asType(surf, OrientAndOriginHolder.class), orientation, orientType);
-                                if (curveNode == null) {
-                                    continue;
-                                }
-                                GeometryConverter converter = curveNode.createGeometry();
-                                if (converter == null) {
-                                    continue;
-                                }
-                                ApsPoint[] p1Out = new ApsPoint[] {null}, p2Out = new ApsPoint[] {null};
-                                // Each wire's converter reports its own pair of points; wires that
-                                // report none are ignored.
-                                boolean pointsFound = converter.tryGetPoints(curveNode, collada, p1Out, p2Out);
-                                ApsPoint p1 = p1Out[0], p2 = p2Out[0];
-                                if (!pointsFound) {
-                                    continue;
-                                }
-                                // The first pair found is taken as it is. Each later pair is
-                                // merged with the running pair by passing all four points to
-                                // GeometryHelper.getBounds, so after three wires the result covers
-                                // the points of all three.
-                                if (startPoint[0] == null && endPoint[0] == null) {
-                                    startPoint[0] = p1;
-                                    endPoint[0] = p2;
-                                } else {
-                                    Point3D[] ps = new Point3D[]{new Point3D(startPoint[0]), new Point3D(endPoint[0]), new Point3D(p1), new Point3D(p2)};
-                                    Point3D[] p1Res = new Point3D[]{null}, p2Res = new Point3D[]{null};
-                                    GeometryHelper.getBounds(ps, p1Res, p2Res);
-                                    p1 = new ApsPoint(p1Res[0].getX(), p1Res[0].getY(), p1Res[0].getZ());
-                                    p2 = new ApsPoint(p2Res[0].getX(), p2Res[0].getY(), p2Res[0].getZ());
-                                    startPoint[0] = new ApsPoint(p1.getX(), p1.getY(), p1.getZ());
-                                    endPoint[0] = new ApsPoint(p2.getX(), p2.getY(), p2.getZ());
-                                }
-                            }
-                        }
-                    }
+                    Point3D[] ps = new Point3D[]{new Point3D(startPoint[0]), new Point3D(endPoint[0]), new Point3D(p1Out[0]), new Point3D(p2Out[0])};
+                    Point3D[] p1Res = new Point3D[]{null}, p2Res = new Point3D[]{null};
+                    GeometryHelper.getBounds(ps, p1Res, p2Res);
+                    startPoint[0] = new ApsPoint(p1Res[0].getX(), p1Res[0].getY(), p1Res[0].getZ());
+                    endPoint[0] = new ApsPoint(p2Res[0].getX(), p2Res[0].getY(), p2Res[0].getZ());
                 }
             }
         }
         // True only when both outputs hold a point; with no usable wire, both stay null.
         return startPoint[0] != null && endPoint[0] != null;
     }
+
+    /**
+     * Resolves the input entries of one wire, or returns null if the wire is not usable. Drawing
+     * and point queries both decide here, so they always accept the same wires.
+     */
+    private static WireReference resolveWire(String[] wireEntry, String[] orientationEntry, String[] surfaceEntry, SurfacesHolder sh, Collada collada) {
+        // A wire entry needs a reference and an integer, so it must have more than one value;
+        // orientation and surface entries need at least one value each.
+        if (wireEntry.length <= 1 || orientationEntry.length <= 0 || surfaceEntry.length <= 0) {
+            return null;
+        }
+        // The orientation value must equal the string form of an OrientationTypes constant before
+        // valueOf is called.
+        if (!Arrays.stream(OrientationTypes.values()).anyMatch(t -> Objects.equals(t.toString(), orientationEntry[0]))) {
+            return null;
+        }
+        OrientationTypes orientType = OrientationTypes.valueOf(orientationEntry[0]);
+        // The second value of the wire entry is the integer passed as orientation to the curve
+        // node. Only references beginning with '#' are looked up among the document's wires.
+        int[] orientationOut = {0};
+        if (!BitUtils.tryParseInt(wireEntry[1], orientationOut) || StringUtils.isNullOrEmpty(wireEntry[0]) || !StringUtils.startsWith(wireEntry[0], "#")) {
+            return null;
+        }
+        String wid = StringUtils.trimStart(wireEntry[0], new char[]{});
+        ColladaElement curveElem = collada.hasWires(wid) ? collada.getWires(wid) : null;
+        if (curveElem == null || StringUtils.isNullOrEmpty(surfaceEntry[0]) || sh == null || sh.getSurfaces() == null) {
+            return null;
+        }
+        // The surface entry is matched against the sid of each surface held by the node, stopping
+        // at the first match.
+        for (Surface e : sh.getSurfaces().getSurface()) {
+            if (StringUtils.equalsWith(surfaceEntry[0], e.getSid(), (short) 2)) {
+                return new WireReference(curveElem, e, orientationOut[0], orientType);
+            }
+        }
+        return null;
+    }
 }
